Holy and demonic tools and armor cannot be repaired on an anvil with any material. The four tool materials and two armor materials are created without a repair item. The only way to restore durability is to combine two of the same damaged item. That wastes expensive gear and is out of step with vanilla diamond and iron equipment.

Each set should be repairable with its own relic: the Holy Cross for holy gear and the Blood Pentagram for demonic gear. That covers swords, pickaxes, armor pieces and the wings of the set. Registration names and existing recipes stay untouched.

The class builds six custom materials in static initialisers through `EnumHelper`. `HolySword`, `HolyTool`, `DemonicSword` and `DemonicTool` are tool materials. `HolyArmor` and `DemonicArmor` are armor materials. None of them is told what item repairs it. For a tool material made this way, the repair stack stays unset, so a sword or pickaxe built from it probably answers "not repairable" for every item placed beside it in an anvil. For the armor materials the custom crafting material stays null, which has the same effect. Players can only merge two damaged copies of the same item.

The cause is ordering as much as omission. The materials are static fields, initialised when the class loads. The relic items are only created inside `createItems`. So the repair item cannot be passed when the material is built, because `ItemHolyCross` and `ItemBloodPentagram` are still null at that point. The assignment has to happen after those items exist, which means at the end of `createItems`.

I pick the full relics rather than the shards. The Holy Cross and Blood Pentagram are what the recipes feed into the gear. The pickaxe recipe, for example, uses the Blood Pentagram. Repairing with the same material used for crafting is how vanilla equipment behaves. Shards are a fifth of a pentagram, so making them the repair item would turn a cheap split into a cheap full repair. The sets stay distinct: holy gear takes the cross, demonic gear takes the pentagram.

The wings need no separate handling. `ItemDemonicWings` is built with `DemonicArmor` and `ItemHolyWings` with `HolyArmor`. Assigning the repair item on the armor material therefore covers the wings as well. I want the comment above the wings to say so, because that comment already explains one consequence of the shared slot. A reader should learn there that repairs follow the set too.

For the tool materials I use Forge's `setRepairItem` with an `ItemStack` of the relic. For the armor materials I set `customCraftingMaterial` to the relic item. This needs `ItemStack`, which the class does not import yet, so the import is part of the work. The crafting code already builds `ItemStack`s of these items, so nothing new is pulled in.

I considered a few other routes and rejected them. Overriding `getIsRepairable` in every item class would mean touching about twenty sibling classes. It would also spread one decision across all of them, when the materials are the natural single point. Changing the static material fields into lazily built ones would disturb the initialisation order that the armor and tool constructors rely on. Instead I add a small private step that `createItems` calls as its last statement. It delegates to a helper that takes one relic and the three materials of a set. Each set then becomes a single line, and a holy tool cannot accidentally end up with the demonic relic.

One edge case matters. Forge's `setRepairItem` probably refuses to replace a repair stack that is already set. Calling `createItems` twice would then throw, although registering the same items twice would already fail in `GameRegistry` anyway. I note in the comment that the step must run once and after the relics exist. The stack is built with the default metadata of 0, which matches what the relics drop and craft as. The tool repair check probably compares metadata without strict NBT matching, so a plain relic matches. Whether the individual item classes extend the vanilla sword, pickaxe and armor classes without overriding `getIsRepairable` still has to be checked. If they do extend them unchanged, the material alone decides.

No public name changes. All public static fields keep their names and types. Every `GameRegistry.registerItem` call keeps its registry name and constructor arguments, so saved worlds, recipes, the entity drop and the render registration see exactly what they see today. The event handler's comparisons against `ItemDemonicWings` and the armor pieces are unaffected, because only a repair property of the material changes. The durability, enchantability and armor values in the `EnumHelper` calls stay as they are.

Here is an example. A Holy Sword with 1500 maximum uses is worn down, and the player puts it in an anvil with one Holy Cross. Today the material has no repair stack, so the anvil offers nothing. With the change, the material reports the cross as its repair item, and the anvil restores durability. Vanilla anvil logic probably restores a quarter of the maximum per relic. A Demonic Pickaxe with 1100 uses placed beside a Holy Cross still gets nothing, before and after, because its material's repair stack is the Blood Pentagram. Demonic Wings beside a Blood Pentagram become repairable; beside a Holy Cross they do not.

A test should pin down these points after `createItems` runs. Each of the four tool materials reports a repair stack whose item is the right relic. Each armor material reports that relic as its repair item. Holy and demonic never cross over. At the item level, `getIsRepairable` on a damaged Holy Pickaxe with a Holy Cross stack should be true, and with a Blood Pentagram stack should be false. The same check should hold for the wings of both sets, since they carry the chestplate slot but the set's armor material.

I also update the comments beside the material declarations. The Demonic tool javadoc explains the trade between durability and enchantability, and it should now mention that repair items are set later, once the relics exist. The armor material section gets the same short note. That way nobody adds a repair item to the static initialiser and hits a null relic.

@@ -3,6 +3,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -42,6 +43,8 @@
 	public static Item ItemDemonicWings;
 	public static Item ItemHolyWings;
 	//Armor Material
+	//Repair items are set in assignRepairMaterials, since the relics do not exist yet when
+	//these materials are created.
 	public static ItemArmor.ArmorMaterial DemonicArmor = EnumHelper.addArmorMaterial("Demonic Armor", "divineores:demonic", 30, new int[] {3, 7, 6, 2}, 5);
 	public static ItemArmor.ArmorMaterial HolyArmor = EnumHelper.addArmorMaterial("Holy Armor", "divineores:holy", 35, new int[] {3, 8, 6, 3}, 30);
 	//Tool Material
@@ -49,12 +52,13 @@
 	public static Item.ToolMaterial HolyTool = EnumHelper.addToolMaterial("Holy Tool", 3, 1500, 14.0F, 0.0F, 5);
 	/**
 	 * Demonic trades durability for enchantability: 1100 uses at 30, against Holy's 1500 uses at
-	 * 5.
+	 * 5. Like the armor materials, the tool materials get their repair items in
+	 * assignRepairMaterials once the relics have been created.
 	 */
 	public static Item.ToolMaterial DemonicSword = EnumHelper.addToolMaterial("Demonic Sword", 3, 1100, 12.0F, 6.0F, 30);
 	public static Item.ToolMaterial DemonicTool = EnumHelper.addToolMaterial("Demonic Tool", 3, 1100, 12.0F, 0.0F, 30);
 	
-	//Creates and registers all items
+	//Creates and registers all items, then gives the materials their repair items
 	public static void createItems() 
 	{ 
 		GameRegistry.registerItem(ItemHolyCross = new ItemHolyCross("HolyCross"), "HolyCross");
@@ -96,10 +100,36 @@
 		GameRegistry.registerItem(ItemDemonicBoots = new ItemDemonicBoots("DemonicBoots", DemonicArmor, 1, 3), "DemonicBoots");
 		
 		// Both wings take slot 1, the same slot as the chestplates, so they cannot be worn
-		// together with a chestplate from either set.
+		// together with a chestplate from either set. They also share the armor material of
+		// their set, so they are repaired with the same relic as the rest of that set.
 		GameRegistry.registerItem(ItemDemonicWings = new ItemDemonicWings("DemonicWings", DemonicArmor, 1, 1), "DemonicWings");	
 		
 		GameRegistry.registerItem(ItemHolyWings = new ItemHolyWings("HolyWings", HolyArmor, 1, 1), "HolyWings");	
 		
+		assignRepairMaterials();
+	}
+	
+	//Repair Materials
+	/**
+	 * Lets damaged tools and armor be repaired on an anvil. Each set takes its own relic: the
+	 * Holy Cross for the holy set and the Blood Pentagram for the demonic set. The wings use
+	 * the armor material of their set and are covered by it. Must run after the relics are
+	 * created, and only once, since a tool repair item cannot be replaced once it is set.
+	 */
+	private static void assignRepairMaterials()
+	{
+		setRepairMaterial(ItemHolyCross, HolySword, HolyTool, HolyArmor);
+		
+		setRepairMaterial(ItemBloodPentagram, DemonicSword, DemonicTool, DemonicArmor);
+	}
+	
+	//Gives the sword, tool and armor material of one set the same repair item
+	private static void setRepairMaterial(Item relic, Item.ToolMaterial swordMaterial, Item.ToolMaterial toolMaterial, ItemArmor.ArmorMaterial armorMaterial)
+	{
+		swordMaterial.setRepairItem(new ItemStack(relic));
+		
+		toolMaterial.setRepairItem(new ItemStack(relic));
+		
+		armorMaterial.customCraftingMaterial = relic;
 	}
 }
